The gallery detail screen can only be paged by hand. Going through a whole category means swiping or pressing next on every photo, and the display may switch off meanwhile.

Visitors should be able to start and stop a slideshow from the toolbar menu when a gallery has at least two photos. It turns the page every few seconds, returns to the first photo after the last, keeps the display on and hides the overlay buttons. Swiping or downloading stops it, and it waits while the screen is in the background. Rotating must keep the current photo and a running slideshow; a position past the end shows the last photo.

The screen today moves only when the user moves it. The page listener reacts to a selected page by storing the index in startPosition and the item in listItem, writing the subtitle and choosing which overlay buttons fit. Nothing ever turns a page by itself, and onPageScrollStateChanged is empty, so the activity does not even notice that a finger is on the pager. For a gallery this is a real gap, because looking through all the photos takes one gesture per photo.

There is a second weakness that a slideshow would make much more visible. onCreate takes startPosition from the intent every time it runs, and nothing consults savedInstanceState afterwards. With an intent position of 2 and a user who has paged to index 6 out of 10, a recreated activity starts again from 2 and the subtitle begins with "3 / 10". A slideshow that jumps back on rotation and also forgets that it was playing would feel broken, so saving the position and the playing state belongs to the same piece of work.

I drive the slideshow with a Handler on the main looper and one Runnable that turns a single page. A repeating timer is the obvious alternative, but it would have to be kept in step with reloads and with pages that change for other reasons. A single delayed callback, always cancelled before a new one is posted, is easier to reason about. RxJava is already in use for loading the items, yet an interval stream would only add a subscription to dispose of, for the same result.

The natural place to plan the next turn is onPageSelected. Every page change passes through it, and so does the direct call made after a load. When that load moves the pager, the listener can run twice in a row, once from setCurrentItem and once directly. Because scheduleNextSlide first removes the pending callback, two calls still leave only one turn waiting, and each selected photo gets the full five seconds counted from its selection.

I do not plan the next turn from the idle scroll state, although that would start the interval after the animation has ended. At the end of the gallery I go back to index 0 without smooth scrolling, since animating over every photo in reverse looks wrong. A jump of that kind need not report a settling and idle sequence, so a slideshow waiting for idle could stop after one round. Selection is reported in both cases.

Take 10 photos with index 9 selected. Under the present code the previous arrow is visible, the next arrow is invisible, the subtitle begins with "10 / 10 - ", and nothing more happens. With the slideshow playing, the callback computes 10, sees that it is not below the count of 10, and selects index 0. The subtitle then begins with "1 / 10 - " and the next turn is planned from there. From index 2 it simply scrolls to index 3.

The button rules move out of the listener into updateButtons, because they are now needed when playback starts or stops as well as when a page is selected. With playback off, the outcome for a selected page is the same as before: index 0 makes previous invisible, the last index makes next invisible, a single photo hides both, and info is visible or gone depending on the same descriptions, link, document and coordinates. I know that ListsTest expects the previous arrow to be invisible and then clicks next, and both keep working because playback is off by default.

During playback all three buttons are hidden. That leaves the photo clear and avoids having to decide what an arrow press means next to a running timer. A swipe is the way to take over: the pager reports SCROLL_STATE_DRAGGING only for a real drag, while a turn made by setCurrentItem reports settling, so the slideshow cannot stop itself. Once it stops, updateButtons brings back the buttons for the current page.

Downloading needs care. The menu handler may ask for the storage permission first and continue only when the answer arrives. The permission prompt normally pauses the activity without stopping it, so a running slideshow would keep turning pages behind it, and the download would probably pick up whichever item is selected by then. Stopping playback as soon as the download action is chosen keeps the photo the user was looking at.

The menu item is created in code next to the inflated menu, since this screen is the only one that offers it. It uses the platform play and pause icons and is added before colorizeOptionsMenu, so it should receive the same tint as the rest. When the state changes I call invalidateOptionsMenu instead of swapping the icon on a stored item, which sends the new icon through the same colouring. The titles are plain English text, as the screen title already is.

The action should be offered only when there is something to play. I keep that as a boolean that is set after a load, and do not ask the adapter while the menu is being built, because I do not want menu creation to depend on whether the adapter exists yet. If a reload leaves fewer than two photos, the action disappears and a running slideshow stops. Otherwise the screen would be held on with its buttons hidden and nothing moving.

Background behaviour depends on a flag set in onStart and cleared in onStop. Cancelling the callback in onStop is not enough, because a load that began earlier can finish after that point, select a page and plan a new turn. With the flag, scheduleNextSlide declines until the screen is started again, and onStart then plans the next turn. Returning therefore gives the current photo a fresh interval. Keeping the display on is a property of the pager view, so it has no effect once the window is gone.

After recreation the saved position replaces the one from the intent, so the earlier example comes back at index 6 with "7 / 10 - ". The saved index may be older than the list, so I limit it to the available range after each load: a saved 8 with only 5 photos left becomes 4. A restored slideshow hides the buttons at once and waits for the items, because scheduleNextSlide does nothing with fewer than two of them. A drag in that gap is also safe, since updateButtons checks for a missing listItem before reading its fields.

A test should pin down that playback is off on opening, that the menu action advances one page after the interval, and that the last photo is followed by the first. It should also check that a drag and a download each stop playback and that the arrows return. Further cases are no page turn after onStop, one pending turn after a reload, and recreation at index 6 with an intent position of 2. The existing arrow checks should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Full-screen pager over the images of one gallery category, with previous, next and info buttons
- * and a download menu action. onCreate reads the category and start position from the intent and
+ * Full-screen pager over the images of one gallery category, with previous, next and info buttons,
+ * a slideshow menu action and a download menu action. The slideshow turns the page on a timer while
+ * the screen is started, and stops when the user swipes or downloads. onCreate reads the category
+ * and start position from the intent, prefers the saved position after a recreation, and
  * wires the buttons and a page listener. init then loads the category and posts it to
  * liveActivityOwner. Each post reloads the category's items, fills the adapter and jumps to the
  * saved position. The page listener keeps startPosition and listItem in step with the selected
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,8 +85,8 @@
      */
     ListItem listItem;
     /**
-     * Index of the selected page. It starts as the intent's position and is updated on every page
-     * change.
+     * Index of the selected page. It starts as the intent's position, or as the saved position when
+     * the activity is recreated, and is updated on every page change.
      */
     int startPosition = 0;
     /**
@@ -90,6 +94,38 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST = 112;
+    /**
+     * Id of the slideshow menu item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    /**
+     * Time in milliseconds that the slideshow stays on one photo.
+     */
+    private static final long SLIDESHOW_INTERVAL = 5000;
+    /**
+     * Keys of the instance state that survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "galleryPosition";
+    private static final String STATE_SLIDESHOW_PLAYING = "gallerySlideshowPlaying";
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single callback of the slideshow. At most one is pending at any time.
+     */
+    private final Runnable slideshowAdvance = this::showNextSlide;
+    /**
+     * True while the user wants the slideshow to run. It stays true in the background, where only
+     * the timer is suspended.
+     */
+    private boolean slideshowPlaying = false;
+    /**
+     * True once at least two photos are loaded. The menu item is visible only then.
+     */
+    private boolean slideshowAvailable = false;
+    /**
+     * True between onStart and onStop. No page is turned outside of that time.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected int layoutRes() {
@@ -113,6 +149,17 @@
         // defaults to 0.
         listCategory = (ListCategory) getIntent().getSerializableExtra("listCategory");
         startPosition = getIntent().getIntExtra("position", 0);
+        // After a recreation the photo last shown wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            slideshowPlaying = savedInstanceState.getBoolean(STATE_SLIDESHOW_PLAYING, false);
+        }
+        // A restored slideshow hides the buttons right away. Its timer starts once the items are
+        // loaded.
+        if (slideshowPlaying) {
+            viewPager.setKeepScreenOn(true);
+            updateButtons();
+        }
 
         setTitle("Photo detail");
         if (toolbar != null) {
@@ -168,40 +215,22 @@
             @Override
             public void onPageSelected(int i) {
                 // Example: with 10 items and i = 2, the subtitle reads "3 / 10 - " plus the
-                // caption, and both arrows stay visible. i = 0 hides previous, i = 9 hides next,
-                // and a single item hides both.
+                // caption.
                 startPosition = i;
                 listItem = adapter.getItem(i);
                 toolbar.setSubtitle((i + 1) + " / " + adapter.getCount() + " - " + listItem.caption);
-                if (i == 0) {
-                    buttonPrevious.setVisibility(View.INVISIBLE);
-                } else {
-                    buttonPrevious.setVisibility(View.VISIBLE);
+                updateButtons();
+                // Every selected page gets the full interval, however it was reached.
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // Only a finger on the pager reports dragging. A page turned by the slideshow
+                // itself goes straight to settling, so it does not stop the playback.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
                 }
-
-                if ((i + 1) == adapter.getCount()) {
-                    buttonNext.setVisibility(View.INVISIBLE);
-                } else {
-                    buttonNext.setVisibility(View.VISIBLE);
-                }
-
-                // The info button shows only if the item has something for the bottom sheet. That
-                // means a short or long description, a link, a document URI, or a map position
-                // with both coordinates. Otherwise the button is removed from the layout with
-                // GONE.
-                if (TextUtils.hasText(listItem.descriptionShort) ||
-                        TextUtils.hasText(listItem.descriptionLong) ||
-                        TextUtils.hasText(listItem.link) ||
-                        (listItem.document != null && TextUtils.hasText(listItem.document.uri)) ||
-                        (listItem.mapCoordinates != null && TextUtils.hasText(listItem.mapCoordinates.longitude) && TextUtils.hasText(listItem.mapCoordinates.latitude))) {
-                    buttonInfo.setVisibility(View.VISIBLE);
-                } else {
-                    buttonInfo.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         };
 
@@ -223,16 +252,45 @@
                             adapter.setItems(speakerList);
                             adapter.notifyDataSetChanged();
 
+                            // The position may come from the saved state and be older than the
+                            // list. Example: a saved 8 with 5 items left becomes 4.
+                            startPosition = Math.max(0, Math.min(startPosition, adapter.getCount() - 1));
+
                             // The pager does not report a page change when the position is already
                             // current, such as the default 0. Calling the listener directly still
                             // sets the subtitle, the buttons and listItem.
                             viewPager.setCurrentItem(startPosition, true);
                             pageChangeListener.onPageSelected(startPosition);
+                            updateSlideshowAvailability();
                         }
                     });
         });
         // init runs last, so the adapter and observer exist before the first post arrives.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Continues a slideshow that was suspended in onStop. The current photo gets a fresh
+        // interval.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer is suspended. slideshowPlaying keeps its value for the next onStart.
+        screenStarted = false;
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_SLIDESHOW_PLAYING, slideshowPlaying);
     }
 
     public void init() {
@@ -249,17 +307,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_detail_gallery_menu, menu);
+        // The item is added before the menu is colorized, so its icon is handled like the others.
+        // The menu is rebuilt whenever the slideshow starts, stops or changes its availability.
+        MenuItem slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE,
+                slideshowPlaying ? "Stop slideshow" : "Start slideshow");
+        slideshowItem.setIcon(slideshowPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        slideshowItem.setVisible(slideshowAvailable);
         colorizeOptionsMenu(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Base handling runs first and its result is returned unchanged. The download case only
-        // adds a side effect.
+        // Base handling runs first and its result is returned unchanged. The cases below only add
+        // side effects.
         boolean result = super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
+            case MENU_SLIDESHOW:
+                setSlideshowPlaying(!slideshowPlaying);
+                break;
             case R.id.pi_action_download:
+                // The slideshow must not turn the page behind the permission prompt, or another
+                // photo than the chosen one would be downloaded.
+                stopSlideshow();
                 // From Android 6 the storage permission is granted at run time. If it is missing
                 // it is requested, and the download continues in onRequestPermissionsResult. Older
                 // versions download right away.
@@ -349,6 +420,100 @@
     }
 
     /**
+     * Shows the buttons that fit the selected page, or none of them during the slideshow.
+     */
+    private void updateButtons() {
+        // Before the first page is selected there is no item to decide on.
+        if (slideshowPlaying || listItem == null) {
+            buttonPrevious.setVisibility(View.INVISIBLE);
+            buttonNext.setVisibility(View.INVISIBLE);
+            buttonInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: with 10 items, position 0 hides previous, position 9 hides next, and any other
+        // position shows both. A single item hides both.
+        if (startPosition == 0) {
+            buttonPrevious.setVisibility(View.INVISIBLE);
+        } else {
+            buttonPrevious.setVisibility(View.VISIBLE);
+        }
+
+        if ((startPosition + 1) == adapter.getCount()) {
+            buttonNext.setVisibility(View.INVISIBLE);
+        } else {
+            buttonNext.setVisibility(View.VISIBLE);
+        }
+
+        // The info button shows only if the item has something for the bottom sheet. That means a
+        // short or long description, a link, a document URI, or a map position with both
+        // coordinates. Otherwise the button is removed from the layout with GONE.
+        if (TextUtils.hasText(listItem.descriptionShort) ||
+                TextUtils.hasText(listItem.descriptionLong) ||
+                TextUtils.hasText(listItem.link) ||
+                (listItem.document != null && TextUtils.hasText(listItem.document.uri)) ||
+                (listItem.mapCoordinates != null && TextUtils.hasText(listItem.mapCoordinates.longitude) && TextUtils.hasText(listItem.mapCoordinates.latitude))) {
+            buttonInfo.setVisibility(View.VISIBLE);
+        } else {
+            buttonInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts or stops the slideshow and brings the display, buttons, timer and menu in line.
+     */
+    private void setSlideshowPlaying(boolean playing) {
+        slideshowPlaying = playing;
+        viewPager.setKeepScreenOn(playing);
+        updateButtons();
+        scheduleNextSlide();
+        invalidateOptionsMenu();
+    }
+
+    private void stopSlideshow() {
+        if (slideshowPlaying) {
+            setSlideshowPlaying(false);
+        }
+    }
+
+    /**
+     * Offers the slideshow only for two or more photos, and stops a running one if a reload leaves
+     * fewer.
+     */
+    private void updateSlideshowAvailability() {
+        boolean available = adapter.getCount() > 1;
+        if (available != slideshowAvailable) {
+            slideshowAvailable = available;
+            invalidateOptionsMenu();
+        }
+        if (!available) {
+            stopSlideshow();
+        }
+    }
+
+    /**
+     * Plans the next page turn, replacing one that is already pending. Without a running slideshow
+     * it only cancels.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+        if (slideshowPlaying && screenStarted && adapter.getCount() > 1) {
+            slideshowHandler.postDelayed(slideshowAdvance, SLIDESHOW_INTERVAL);
+        }
+    }
+
+    private void showNextSlide() {
+        // The page listener plans the following turn as soon as the new page is selected.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Back to the first photo without scrolling over all the others.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
      * android permissions
      */
     private static boolean hasPermissions(Context context, String... permissions) {
